A screen that only wants pull-to-refresh has no listener of its own kind: it must take the combined one, stub out load-more and switch that gesture off itself. Load-more already has a dedicated listener, but using it always switches refresh off. Let screens register refresh handling by itself, with load-more off while nobody handles it, and let the two separate listeners work together in either order. Registering a combined or library listener should still replace both. Load-more-only screens must behave as today, except that a null load-more listener should ignore events instead of crashing.

The layout offers two app-level ways to hear about pulls. RefreshListener carries both onRefresh and onLoadMore, and LoadMoreListener carries onLoadMore alone. There is no refresh-only counterpart, so a screen with a fixed-length list has to implement a method it never wants and must also remember to disable load-more. If it forgets, a pull at the bottom reaches an empty onLoadMore, and the loading state probably stays up because nothing calls finishLoadMore.

The second gap is that the dedicated load-more route is exclusive. setLoadMoreListener calls setRefreshEnable(false) unconditionally and installs a RefreshLoadListener whose onRefresh body is empty. A refresh-only setter written as a plain mirror of that would make things worse: calling one after the other would leave both gestures disabled, with only the last listener installed. So the new setter and the existing one have to know about each other.

I therefore keep one field for each separate listener and let both setters end in a shared private method, installSeparateListeners. It derives the refresh switch from whether pullRefreshListener is set, and installs one library listener that forwards each event to the matching field. Because the result comes from the fields rather than from the last call, order stops mattering. Widening RefreshListener or giving it default methods would not do the same job: a combined listener still cannot tell the layout that one half is unused, so the gesture could not be switched off.

The load-more switch needs more care than the refresh one. Today setLoadMoreListener never touches it, so a screen that calls setLoadMoreEnable(false) and then registers its load-more listener keeps load-more off. That has to survive. The shared method therefore changes the switch only when a pull-refresh listener is present, or when loadMoreHeldOff says that an earlier separate registration had turned load-more off. With load-more used alone, the flag is false and the condition fails.

Take a screen that registers only a load-more listener. Under the present lines refresh goes off, load-more is untouched, and onLoadMore is forwarded. Under the new lines pullRefreshListener is null, so setRefreshEnable receives false; loadMoreHeldOff is false, so the load-more switch is skipped; and the installed listener forwards onLoadMore. The outcome is the same.

Now take a refresh-only registration followed by a load-more one. The first call passes true to setRefreshEnable, sets loadMoreHeldOff to true because loadMoreListener is null, and passes false to setLoadMoreEnable. The second call keeps refresh on, sets the flag back to false and passes true to setLoadMoreEnable, so both gestures are live. In the opposite order the first call turns refresh off, as it does now, and the second turns it on and leaves load-more enabled. The flag also covers the case where the refresh listener is cleared with null before a load-more listener arrives: refresh goes off, but the flag is still true, so the load-more registration can release what was held.

The combined setter and the library overload both replace whatever is installed, and that stays so. They now also clear the two separate fields. Without that, a load-more listener replaced long ago would come back to life when a refresh-only listener is registered later, since the shared method reads the field. Clearing changes nothing visible for present callers, because the wrapper that read loadMoreListener has just been replaced. I leave the gesture switches alone there: the existing comment already says that a later setRefreshListener call does not turn refresh back on, and the same now holds for load-more that was held off. The comment on the new setter says so.

One present behaviour does change. The wrapper in setLoadMoreListener calls loadMoreListener.onLoadMore() without a check, so passing null leads to a NullPointerException at the next load-more event. In the shared wrapper a missing load-more listener is a normal state, and a screen could still enable the gesture by hand, so both forwards check for null. This also matches how the combined wrapper treats refreshListener.

A consequence worth stating in the comments is that, while a refresh-only listener is present, registering either separate listener sets both switches from what is registered. A screen that wants a gesture off for the moment despite having a listener for it should call setRefreshEnable or setLoadMoreEnable after registering. RefreshRunnable only calls finishLoadMore on the layout, and nothing here alters that call.

Tests should pin down the switch values and the forwarded events for refresh alone, load-more alone, and both in each order. They should also check that load-more alone leaves an earlier setLoadMoreEnable(false) in force, that clearing the refresh listener and then adding a load-more one brings load-more back, and that a combined registration in between stops an old load-more listener from returning. A last case should fire a load-more event with a null listener and expect nothing to happen.

@@ -2,8 +2,10 @@
  * Wraps KKRefreshLayout so the app can plug in its own header, footer and listener types. The
  * typed setFooterView and setHeaderView overloads adapt the app's LoadMoreFooter and header
  * interfaces to the library's RefreshFooter and RefreshHeader by forwarding each callback.
- * setRefreshListener and setLoadMoreListener each install a RefreshLoadListener on the base class,
- * so whichever is called last decides what pulls trigger. The factory overrides supply
+ * Pulls are reported either to one listener given to setRefreshListener or to the separate ones
+ * given to setPullRefreshListener and setLoadMoreListener, which work together in either order.
+ * The base class holds a single RefreshLoadListener, so the kind registered last decides what
+ * pulls trigger. The factory overrides supply
  * DefaultHeaderView and DefaultFooterView as the defaults.
  */
 package com.obmevel.camera.widget.refreshlayout;
@@ -28,6 +30,11 @@
      */
     private RefreshListener refreshListener;
     private LoadMoreListener loadMoreListener;
+    private PullRefreshListener pullRefreshListener;
+    /**
+     * True while load-more is off because the separate listeners include none for it.
+     */
+    private boolean loadMoreHeldOff;
     /**
      * Holds the library footer from setFooterView(RefreshFooter) or from createDefaultFooterView.
      */
@@ -196,6 +203,9 @@
         void onRefresh();
         void onLoadMore();
     }
+    public interface PullRefreshListener{
+        void onRefresh();
+    }
     public interface LoadMoreListener{
         void onLoadMore();
     }
@@ -203,10 +213,12 @@
     /**
      * Stores the listener, then installs a library listener that forwards both refresh and
      * load-more events. If the stored listener is null, the wrapper does nothing. This replaces
-     * any listener installed by setLoadMoreListener.
+     * any listener given to setPullRefreshListener or setLoadMoreListener.
      */
     public void setRefreshListener(final RefreshListener listener) {
         refreshListener = listener;
+        pullRefreshListener = null;
+        loadMoreListener = null;
         super.setRefreshListener(new RefreshLoadListener() {
             @Override
             public void onRefresh() {
@@ -226,31 +238,56 @@
 
     /**
      * Passes a library listener straight through without touching refreshListener, which then
-     * receives no more events.
+     * receives no more events. The separate refresh and load-more listeners are dropped.
      */
     @Override
     public void setRefreshListener(RefreshLoadListener listener) {
+        pullRefreshListener = null;
+        loadMoreListener = null;
         super.setRefreshListener(listener);
     }
 
 
     /**
-     * Turns pull-to-refresh off first, because the listener installed here ignores onRefresh, and
-     * then forwards only load-more events. A later setRefreshListener call replaces this listener
+     * Receives only load-more events. Pull-to-refresh is turned off unless setPullRefreshListener
+     * has supplied a listener for it. A later setRefreshListener call replaces this listener
      * but does not turn refresh back on.
      */
     public void setLoadMoreListener(final LoadMoreListener listener) {
-        setRefreshEnable(false);
         loadMoreListener = listener;
+        installSeparateListeners();
+    }
+
+    /**
+     * Receives only refresh events and turns pull-to-refresh on, or off for null. Load-more is
+     * off until setLoadMoreListener supplies a listener for it; a later setRefreshListener call
+     * does not turn it back on.
+     */
+    public void setPullRefreshListener(final PullRefreshListener listener) {
+        pullRefreshListener = listener;
+        installSeparateListeners();
+    }
+
+    private void installSeparateListeners() {
+        setRefreshEnable(pullRefreshListener != null);
+        // With only a load-more listener in use, the caller's own load-more setting is kept.
+        if (pullRefreshListener != null || loadMoreHeldOff) {
+            loadMoreHeldOff = loadMoreListener == null;
+            setLoadMoreEnable(!loadMoreHeldOff);
+        }
         super.setRefreshListener(new RefreshLoadListener() {
             @Override
             public void onLoadMore() {
-                loadMoreListener.onLoadMore();
+                if(loadMoreListener != null){
+                    loadMoreListener.onLoadMore();
+                }
             }
 
             @Override
             public void onRefresh() {
-
+                if(pullRefreshListener != null){
+                    pullRefreshListener.onRefresh();
+                }
             }
         });
     }
